When a parcelled HotCategoryyTopic cannot be rebuilt, the failure says almost nothing. A null string throws a bare NullPointerException that does not identify the field. A failing category does not show which entry of the list it was. Writing a topic that holds a null string leaves no trace, although reading that parcel back is bound to fail.

Please make these failures diagnosable. The exception should name the field and where in the parcel it was read, and the log should identify the failing category and warn about null strings at write time. The parcel layout and the kind of exception must stay as they are.

The Parcel constructor reads the category list and then calls `parcel.readString()!!` seven times in a row. If any of those calls returns null, the `!!` throws a NullPointerException with no message of its own. All seven reads are arguments of the same `this(...)` call, so the stack trace separates them only by line number. In a release build that line number may well be missing or remapped. The person reading the crash then knows that some string of a topic was null, but not which one.

The null most likely comes from the writing side. The properties are declared as non-null `String`, but the class is filled by Gson from the serialized names, and Gson does not go through Kotlin's null checks. A response that omits a name therefore probably leaves null in the property. `parcel.writeString(iconUrl)` accepts that null without complaint, so the write succeeds and the failure appears only later, when the parcel is read. By then the code that produced the topic is no longer on the stack.

Two pieces of information are needed, then. The reader has to name the field it failed on, and the writer has to say that it is about to produce a parcel that cannot be read back. The write side matters more than it first seems, because it is the last point where the topic's `id` is at hand and can go into the message. During the read, the constructor is still evaluating its arguments, so there is no topic to ask yet.

On the read side I put the null check into one helper, `readField`, which takes the parcel and the field name. It remembers `dataPosition()` before reading and includes that position and `dataSize()` in the message. The position is useful because `readString` also returns null when the parcel has run out of data. A position equal to the size therefore points to a truncated parcel or to a layout mismatch, while a position well inside the parcel suggests either a null that was really written or earlier reads that went out of step.

The thrown type stays NullPointerException, because code further up may already catch it. `requireNotNull` with a message would be shorter, but it throws IllegalArgumentException, and that would be a behaviour change hidden inside a diagnostics task. Substituting an empty string is also tempting, but then a broken topic would reach the screen and the cause would be even harder to find.

On the write side, `writeField` takes a `String?` parameter on purpose. A direct check such as `iconUrl == null` inside `writeToParcel` compares a property that the compiler believes is never null, so it gives a warning and the compiler is free to treat the condition as always false. Passing the value through a nullable parameter makes the check a real one. After logging, the helper still calls `parcel.writeString(value)`, so a null is written exactly as before and the parcel layout does not move. I only warn there and do not throw, because a topic that is written but never read back causes no harm today.

Categories need different treatment, because they are rebuilt by `HotCategoryyHotCategory.CREATOR` and I do not want to alter what that throws. In `readCategoryList` I catch RuntimeException around each category, log the index, the count and the position where that category starts, and rethrow the same exception object. A bad count needs nothing extra: with -1 the ArrayList constructor already throws an IllegalArgumentException that quotes the illegal capacity.

Take a topic with `id` "7", an empty category list and a null `iconUrl`, written at the start of a fresh parcel. Under the present lines the write is silent, and the read throws a NullPointerException without a field name. Under the new lines the write logs "writeToParcel: iconUrl is null, topic id=7", and the read throws "HotCategoryyTopic.iconUrl is null at position 4 of" followed by the parcel size. The 4 is the size of the category count in front of the string. For a parcel that contains only a count of 0, the message ends in "position 4 of 4", which shows at once that the data stopped too early.

If `id` itself is null, the warning prints "topic id=null", which is still correct. TopicRecord holds an `ArrayList<HotCategoryyTopic>`, so several topics probably travel in one parcel. The position in the message is then relative to that whole parcel and not to the single topic, which is what one wants when looking for the place where reading went wrong. A healthy topic logs nothing, so normal use adds no noise.

A test should round-trip a complete topic and compare it with the original, which pins the field order. It should also build parcels by hand with a null in each of the seven string positions, and check that a NullPointerException is thrown whose message contains the matching field name. That second check guards against a label being paired with the wrong argument, which is the easiest mistake to make here. One more case should confirm that an exception from a category's CREATOR arrives at the caller unchanged.

@@ -3,12 +3,14 @@
  * from the serialized names and passed between Android components as a Parcelable. writeToParcel
  * writes the category count, then each category, then the seven strings. The Parcel constructor
  * reads them back in that same order through readCategoryList, so both sides must change together.
- * CREATOR rebuilds instances from a parcel.
+ * CREATOR rebuilds instances from a parcel. A null string is logged when it is written, and the
+ * exception thrown when it is read back names the field.
  */
 package com.valrarix.shengqi.circle.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 
 data class HotCategoryyTopic(
@@ -30,18 +32,18 @@
     val postId: String
 ) : Parcelable {
     /**
-     * Each readString is asserted non-null, so a parcel holding a null string for any field throws
-     * here instead of building the topic.
+     * Each string is read through readField, so a parcel holding a null string for any field throws
+     * here, with the name of that field, instead of building the topic.
      */
     constructor(parcel: Parcel) : this(
         readCategoryList(parcel),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!
+        readField(parcel, "iconUrl"),
+        readField(parcel, "id"),
+        readField(parcel, "topicName"),
+        readField(parcel, "iszero"),
+        readField(parcel, "isselect"),
+        readField(parcel, "topicId"),
+        readField(parcel, "postId")
     ) {
     }
 
@@ -53,13 +55,24 @@
             // categories back one after another.
             category.writeToParcel(parcel, flags)
         }
-        parcel.writeString(iconUrl)
-        parcel.writeString(id)
-        parcel.writeString(topicName)
-        parcel.writeString(iszero)
-        parcel.writeString(isselect)
-        parcel.writeString(topicId)
-        parcel.writeString(this.postId)
+        writeField(parcel, "iconUrl", iconUrl)
+        writeField(parcel, "id", id)
+        writeField(parcel, "topicName", topicName)
+        writeField(parcel, "iszero", iszero)
+        writeField(parcel, "isselect", isselect)
+        writeField(parcel, "topicId", topicId)
+        writeField(parcel, "postId", this.postId)
+    }
+
+    /**
+     * Writes one string and warns if it is null. The value is nullable here because Gson can leave
+     * null in a property declared non-null, and such a parcel cannot be read back.
+     */
+    private fun writeField(parcel: Parcel, field: String, value: String?) {
+        if (value == null) {
+            Log.w(TAG, "writeToParcel: $field is null, topic id=$id")
+        }
+        parcel.writeString(value)
     }
 
     override fun describeContents(): Int {
@@ -67,6 +80,8 @@
     }
 
     companion object CREATOR : Parcelable.Creator<HotCategoryyTopic> {
+        private const val TAG = "HotCategoryyTopic"
+
         override fun createFromParcel(parcel: Parcel): HotCategoryyTopic {
             return HotCategoryyTopic(parcel)
         }
@@ -83,9 +98,26 @@
             val count = parcel.readInt()
             val list = ArrayList<HotCategoryyHotCategory>(count)
             for (i in 0 until count) {
-                list.add(HotCategoryyHotCategory.CREATOR.createFromParcel(parcel))
+                val position = parcel.dataPosition()
+                try {
+                    list.add(HotCategoryyHotCategory.CREATOR.createFromParcel(parcel))
+                } catch (e: RuntimeException) {
+                    Log.e(TAG, "readCategoryList: index $i of $count failed, starts at position $position", e)
+                    throw e
+                }
             }
             return list
+        }
+
+        /**
+         * Reads one string that must not be null. The exception carries the position and the parcel
+         * size, because a parcel that ends too early also yields null here.
+         */
+        private fun readField(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw NullPointerException(
+                "$TAG.$field is null at position $position of ${parcel.dataSize()}"
+            )
         }
     }
 
